The wallet voucher award screen lets a player copy the voucher code, but gives no way to send the voucher to another app, such as a mail or notes app. Anyone who wants to keep it has to copy the bare code and then retype the credit and the conditions with the expiry date. Let the player tap the code to share the credit, the code and those conditions as plain text through the system share sheet. A visible icon beside the code should signal this and follow dark and light mode. Offer nothing when there is no code.

The screen shows a credit amount, a voucher code and three descriptions, and the only things the player can act on are the close and copy icons, which share `AwardVoucherActionListener` with 0 for close and 1 for copy. The code itself is just assigned to `voucherCodeTv`, and nothing in this setup responds to a tap on it. The copy icon presumably puts only the code on the clipboard, which I infer from its name and would still have to check in the listener.

That is thin for something with an expiry date. The third description is where the voucher type and the formatted expiry date end up, so a code saved without it loses the information that says what it is for and how long it lasts. A voucher is also something people redeem later or on another device, so sending it to a mail or notes app is a natural step that the screen doesn't support.

I want the system share sheet, started with `ACTION_SEND` and a `text/plain` payload. The platform then handles the choice of target app, and the screen needs no list of its own. I pass a null title to `createChooser`, because the system then uses its own localised title and I don't need a new string resource. For the same reason I build the message from text that is already on screen instead of writing new sentences that would need translating.

The obvious alternative is a third number for `AwardVoucherActionListener`, since it already serves two icons. I decide against it: the meaning of those numbers lives in the listener, so a value of 2 would do nothing useful until that class changes too, and the bare integers are already hard to read at the call site. A plain click listener that calls a private method keeps the whole action in this activity, and 0 and 1 keep their meaning.

A tap on the code also needs a visible sign, or nobody will find it. The layout has no share view, so I attach the platform's `ic_menu_share` to the end of `voucherCodeTv` as a compound drawable. Its natural size has no relation to the text, so I set square bounds equal to `lineHeight`. With a line height of 48 pixels, the icon is 48 by 48 and the padding is 12. The icon is then no taller than one line, though it does take some width, so a very long code in a narrow box should be checked on a small screen.

The icon has to follow the theme as well. The dark hook colours the copy icon white and the light hook colours it black, both with `SRC_IN`, so I tint the share icon with the same two colours, and `setTint` uses `SRC_IN` by default. I can't assume whether `BaseActivity` runs the theme hooks before or after `setupContent`. That is why the drawable lives in a lazy property: whichever method comes first creates it, and the other works on the same instance. I also call `mutate()` on it, so that the tint doesn't spread to other users of the same platform drawable.

Take a voucher where `rewardValueTv` shows "10€" and the code is "GIFT-1". Under the present lines the box shows "GIFT-1" and a tap on that text starts nothing here. Under the new lines the same text has the share icon after it, and a tap opens the chooser with "10€", an empty line, "GIFT-1", another empty line, and the third description. The code sits alone on its line, so the recipient can select it easily.

The other case to settle is a missing code. If `walletVoucherCode` is null or empty, `voucherCodeTv.text` is an empty text, and sharing would send conditions for a voucher that can't be redeemed. `setupVoucherSharing` therefore returns early on a blank text, and the player gets neither the icon nor the tap. For a blank code the screen looks as it does today. I read the text from the view and not from the view model, so what is sent always matches what is displayed.

The third description comes out of `TextFormatter.getHtmlText`, so it may carry styling and trailing line breaks. Each part is converted to a plain string and trimmed, and empty parts are dropped before joining, which avoids stray gaps in the message. One limit follows: if that resource contains a link, only its visible text is sent, not its target. The description is assigned after the click listener is attached, but this is harmless, because the message is built at the moment of the tap.

A test should pin the message for a filled voucher, with credit, code and conditions in that order and separated by one empty line, and check that the intent inside the chooser has type `text/plain`. A second test should start the screen with a blank code and check that `voucherCodeTv` has no click listener and no end drawable. Calling the dark and then the light hook should leave the share icon black, whichever order the setup runs in. `BaseActivity` opens this screen through `start(this)`, and that signature stays as it is, so the caller needs no change.

@@ -2,14 +2,17 @@
  * Shows the wallet voucher award: credit amount, voucher code, and three HTML-formatted
  * descriptions. The descriptions are filled from string resources with the team's points and
  * position, the voucher type and the expiry date. The close and copy icons share
- * AwardVoucherActionListener, told apart by the integer 0 or 1. The dark and light mode hooks
- * recolour both icons and swap the dashed border drawable around the code box.
+ * AwardVoucherActionListener, told apart by the integer 0 or 1. A tap on the code opens the system
+ * share sheet with the credit, the code and the third description as plain text. The dark and light
+ * mode hooks recolour the close, copy and share icons and swap the dashed border drawable around
+ * the code box.
  */
 package com.gartalin.fantaapp.presentation.sections.home.sections.award
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
@@ -28,6 +31,11 @@
     companion object {
         const val TAG = "AwardVoucherActivity"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // An empty line between the parts keeps the code alone on its line, easy to select.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun start(context: Context, flags: Int? = null) {
             val intent = Intent(context, AwardVoucherActivity::class.java)
@@ -38,6 +46,12 @@
     }
 
     private val viewModel by viewModels<WalletViewModel>()
+
+    // Created on first use, so the theme hooks can tint it before or after setupContent runs.
+    // mutate() keeps the tint away from other users of the same platform drawable.
+    private val shareIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+    }
 
     override fun setupContent() {
         // The same listener type serves both icons; 0 is passed for close and 1 for copy.
@@ -59,6 +73,7 @@
         binding.description2Tv.text =
             TextFormatter.getHtmlText(getString(R.string.award_wallet_voucher_description_2))
         binding.voucherCodeTv.text = viewModel.walletVoucherCode
+        setupVoucherSharing()
         // The voucher type fills four placeholders in this resource, followed by the formatted
         // expiry date as the fifth argument.
         binding.description3Tv.text = TextFormatter.getHtmlText(
@@ -81,6 +96,7 @@
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
         binding.clipboardCl.setBackgroundResource(R.drawable.award_voucher_dashed_stroke)
         binding.copyIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+        shareIcon?.setTint(ContextCompat.getColor(this, R.color.white))
     }
 
     override fun onLightModeEnabled() {
@@ -89,5 +105,37 @@
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
         binding.clipboardCl.setBackgroundResource(R.drawable.award_voucher_dashed_stroke_dark)
         binding.copyIv.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN)
+        shareIcon?.setTint(ContextCompat.getColor(this, R.color.black))
     }
+
+    private fun setupVoucherSharing() {
+        // Without a code there is nothing to redeem, so neither the icon nor the tap is offered.
+        if (binding.voucherCodeTv.text.isBlank()) return
+
+        // The icon is as tall as one line of the code, so it does not stretch the box.
+        val iconSize = binding.voucherCodeTv.lineHeight
+        shareIcon?.setBounds(0, 0, iconSize, iconSize)
+        binding.voucherCodeTv.compoundDrawablePadding = iconSize / 4
+        binding.voucherCodeTv.setCompoundDrawablesRelative(null, null, shareIcon, null)
+        binding.voucherCodeTv.setOnClickListener { shareVoucher() }
+    }
+
+    private fun shareVoucher() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // With a null title the system shows its own localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Reads the texts from the views, so the message always matches what is on screen.
+    private fun buildShareText(): String =
+        listOf(
+            binding.rewardValueTv.text,
+            binding.voucherCodeTv.text,
+            binding.description3Tv.text,
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
 }
